Scrolling the design grid is the hottest path in the main screen. Every cell that comes back into view gets bound again, yet none of these tests check how binding works. They count the adapter's items and, in one case, the laid-out children. If the adapter stopped reusing the recycled cell the grid hands it and inflated a fresh one for every position, each test here would still pass while scrolling got heavier. The tests should require cheap rebinding for the newest-first list, the popular list, the offline cached list and the empty-reply fallback list.

The main screen shows designs in a grid reached through main.recyclerView. Since the tests call getNumColumns on it and read getAdapter().getCount(), it is probably a GridView backed by a list adapter. While the user scrolls, the grid calls the adapter's getView for each position that enters the screen. It passes in a cell that just left the screen as the view to reuse. Reusing that view keeps scrolling cheap. Inflating a new layout every time means allocation and layout inflation for every cell that appears, and with image cells that is the cost that makes a grid stutter.

Today the tests check which ids data holds and in what order, the adapter's count, the column count, the toolbar colour and the button text colours. The fallback test also checks that getChildCount is above zero after idling. Nothing asks the adapter to bind a position into an existing cell. So an adapter that ignores the view it is handed would pass every assertion: the count stays 9, the ids stay ordered, and a first layout still produces children. The performance property the grid depends on is unguarded.

I want one helper that imitates scrolling through the whole grid. It binds position 0 with no recycled view to get a real cell. Then it walks the remaining positions, passing that same cell each time, and uses assertSame to require the same view back. With 9 designs the helper binds position 0 fresh and rebinds positions 1 through 8 into that cell. A correct adapter returns the identical object eight times. An adapter that inflates on every call returns a new view at position 1, and the test fails there, naming the first position that allocated.

Checking only one extra position, for example the last, would be lighter. But an adapter can reuse views for some item shapes and not others, and walking every position costs nothing at this size. I also considered scrolling the real grid and counting inflations, but that depends on Robolectric layout details and on how many rows fit the screen. Calling getView directly targets the adapter contract and nothing else. The parent passed in is main.recyclerView itself, which is what the grid passes when it binds cells.

The helper holds the adapter as a ListAdapter, so that import joins the file along with assertSame from JUnit. Both come from libraries the file already uses. No existing assertion changes.

The grid is filled by different routes, and each route may build its own adapter, so each should be pinned. A new test starts the screen loaded, which gives the newest-first list, and checks recycling. It then taps popular through loadAgain, which waits for the grid to refill, and checks again, so the adapter built for the popular reply is covered too. The offline test already asserts that its adapter holds 9 cached designs with the stored view count of 54. After those checks I add the recycling check, because the offline path reads images from the disk cache and may use a separate adapter. The empty-reply test falls back to the category's cached designs and already idles and checks for children. Adding the recycling check after its child-count assertion covers that route as well.

Edge cases: the helper needs at least one item, and the offline and fallback tests have already asserted a count of 9 where I call it, so position 0 exists there. The offline test with nothing cached has no adapter, and the maintenance test shows an image instead of a grid. Neither gets the check, because there is nothing to bind. The retry test fills the grid after going online, but that route should be the same online load the start test already covers, so I leave it out rather than repeat the check.

Binding a cell may start an asynchronous image request through ImageLoader. The helper does not wait for it and asserts nothing about the picture. It only asks whether the returned view object is the one supplied, so the result does not depend on the image loader's timing.

Under the present lines, an adapter whose getView always inflates passes all tests. Under the new lines, the start test's grid of ids 1109 down to 1101 must return one cell for all nine bindings. The popular grid starting at 1102 must do the same, as must the offline and fallback grids. A reusing adapter passes unchanged. The helper's comment states the intent, so a future reader knows the assertion is about scroll cost and not about content.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.GravityCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -53,6 +55,19 @@
         return ids;
     }
 
+    /**
+     * Imitates a scroll through the whole grid: position 0 is bound fresh, then every other
+     * position is bound into that same cell. Scrolling stays cheap only if the adapter hands the
+     * recycled cell back instead of inflating a new one, so each rebind must return it unchanged.
+     */
+    private static void assertRecyclesCells(MainActivity main) {
+        ListAdapter adapter = main.recyclerView.getAdapter();
+        View cell = adapter.getView(0, null, main.recyclerView);
+        for (int position = 1; position < adapter.getCount(); position++) {
+            assertSame("position " + position + " inflated a new cell", cell, adapter.getView(position, cell, main.recyclerView));
+        }
+    }
+
     @Test
     public void startShowsTheCategorysDesignsNewestFirstInTheDefaultTheme() throws Exception {
         MainActivity main = startMainLoaded();
@@ -92,6 +107,18 @@
     }
 
     @Test
+    public void scrollingTheGridRebindsRecycledCellsForLatestAndPopular() throws Exception {
+        // The newest-first grid from the start and the grid rebuilt by the popular tap may use
+        // different adapters, so both must bind every position into a recycled cell.
+        MainActivity main = startMainLoaded();
+        assertRecyclesCells(main);
+
+        loadAgain(main, main.populor);
+        assertEquals(POPULAR, ids(data.getModelImages()));
+        assertRecyclesCells(main);
+    }
+
+    @Test
     public void popularTappedWhileTheFirstFetchIsUnderwayShowsOnlyThePopularOrder() throws Exception {
         // The gate is taken before the start and released only after the tap, so the tap arrives
         // while the first request is held; the grid must then hold the popular list alone, 9
@@ -153,6 +180,8 @@
         // The view count comes from what the online start stored, so the offline list keeps the
         // same ids and figures.
         assertEquals("54", data.getModelImages().get(0).getViews());
+        // The offline grid reads from the disk cache and must scroll as cheaply as the online one.
+        assertRecyclesCells(offline);
         assertEquals(View.GONE, offline.nointernet.getVisibility());
     }
 
@@ -194,6 +223,8 @@
         // built, not only that an adapter was set.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.recyclerView.getChildCount() > 0);
+        // The fallback grid must also rebind recycled cells while scrolling.
+        assertRecyclesCells(main);
     }
 
     @Test
